When the price alert page is rebuilt, it does not keep the right things. If the page is opened with an alert status and the status is then changed, rotating the device or coming back to the page silently puts the opening status back. A status held only in the view model is also lost when the system recreates the process. The default title has the opposite problem: it stays in the old language after a language change. The current status should survive every rebuild, while the default title should follow the current language. A supplied title must stay as given.

The page has two pieces of state that are treated the wrong way round when it is rebuilt. The alert status is something that can change while the page is open, yet the opening argument is written over it again. The default title is text that can always be derived from the arguments and the resources, yet it is put into saved state and comes back stale. Both faults come from choosing the wrong lifetime for a value, so I treat them as one problem.

The status fault sits in onViewCreated, in the assignment viewModel.alertStatus = args.alertStatus ?: viewModel.alertStatus. A null argument leaves the view model alone, but a non-null argument wins every time a view is created. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. The view model survives both events, so it still holds the newer status until this line replaces it.

The status really can change after opening. DialogAction takes the view model from this fragment, and it probably does so to store what was picked there. The assignment cannot tell a first opening from a rebuild, and that missing distinction is the cause.

As an example, suppose the argument is status A and the view model is later set to B. Under the present lines, a rotation leads to a new onViewCreated, the expression evaluates to A, and B is gone. With the new code, B goes into the saved instance state, onCreate of the new fragment reads it back, and the view model holds B. If the argument is null and the status is B, a rotation already gives B today, and it still does afterwards.

The argument belongs in onCreate, because onCreate runs once per fragment instance and not once per view. Returning from the back stack with the same instance therefore no longer touches the status at all. Injection happens in onAttach, which precedes onCreate, so viewModelFactory should be available by the time the viewModels delegate first asks for it. I still call super.onCreate first, as onAttach and onViewCreated here do.

A rotation creates a new fragment instance, so onCreate runs again and needs a way to recognise a restored page. A boolean saying that the argument was already applied would cover rotation, because the view model survives it. It would fail after process death, where the view model is new: the flag would suppress the argument, and nothing would supply the status. Saving the status itself in onSaveInstanceState covers both cases with one rule.

Another option is to apply the argument only while viewModel.alertStatus is null. I reject it because it assumes that the view model starts with null, and these lines do not establish that. It would also confuse a status that was deliberately cleared with one that was never set. Moving the argument into a saved state handle inside the view model would be reasonable too, but it changes a class outside this fragment for a problem that the fragment creates.

Saving needs some care with types, since the fragment never spells out the type of alertStatus. A value that can travel as a navigation argument is normally Parcelable or Serializable, and strings, enums and boxed numbers are all Serializable. I check for those two interfaces and choose the matching Bundle method. Reading uses a generic helper whose type comes from the fallback value, with an unchecked cast. That cast is acceptable because only this fragment writes the key, and it always writes the view model's own status.

Null must be handled explicitly. If the status is null when the state is saved, the key is written with a null value, and the reader uses containsKey instead of testing the result. Otherwise a status cleared after opening with A would come back as A. If a status is neither Parcelable nor Serializable, the key is absent and the reader returns the opening status, which is the argument or else the view model's current value. That is exactly what the assignment in onViewCreated yields today.

The title fault sits in the composition. The code builds alertParamView with a title taken from signal_alert_title when alertParam.title is null, and then wraps the result in rememberSaveable. After the activity is recreated in another language, the fallback is computed correctly again, but rememberSaveable ignores its initial value and restores the saved copy. PriceAlertContent therefore receives the title in the old language.

Take an alert with a null title and the symbol GOLD, opened in English and then rebuilt in Persian. Under the present lines, getString returns the Persian text, but alertParamState.value still carries the English text from the earlier view. With the new code, the remember block runs once in the new composition and passes on the Persian text. If alertParam.title is "My alert", both versions pass "My alert", since the fallback is used only for a null title.

I choose remember over computing the copy on every recomposition. It preserves the useful half of the present behaviour, which is one stable value for as long as the view lives, and it drops only the part that survives into saved state. Nothing is lost by not saving it, because the content receives only the value and cannot replace it, and the arguments are restored together with the fragment. The expiry date is different: PriceAlertContent receives queryState itself and can write to it, so queryState stays in rememberSaveable with the same initial value.

A few things move along with this. The header comment says that onViewCreated copies the status argument, which stops being true, so it has to describe onCreate instead. The toolbar setup and the viewState observer remain in onViewCreated, because both belong to the view. The args delegate is now read in onCreate, so missing arguments would probably fail slightly earlier than before. I consider that harmless, since the page cannot be shown without them anyway. One thing to check is that BaseFragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

Tests should pin the status first: open with A, set B, recreate the fragment, and expect B. The same steps should be repeated with a fresh view model to stand for process death, and once more with the status set to null before recreation. A first opening with A must still give A, and a first opening with a null argument must leave the view model's value alone. Destroying and recreating only the view, without a new fragment instance, must also keep B. For the title, a test should recreate the page under a second locale and expect the new text for a null title, the unchanged text for a supplied one, and the chosen expiry date still in place.

@@ -1,20 +1,23 @@
 /*
  * Hosts a Compose page for setting up a price alert inside a FrameLayout, fed by navigation
- * arguments and a PriceAlertViewModel. Injection in onAttach comes first. onCreateView builds the
- * Compose content from the alert arguments, filling in a title when none is given. onViewCreated
- * sets the toolbar, copies the alert status argument into the view model, and observes its view
- * state. A lazily created loading dialog is shared by showLoading and hideLoading and is released
- * when the view is destroyed.
+ * arguments and a PriceAlertViewModel. Injection in onAttach comes first. onCreate gives the view
+ * model its alert status: the argument on first opening, the saved status when the fragment is
+ * restored. onCreateView builds the Compose content from the alert arguments, filling in a title
+ * when none is given. onViewCreated sets the toolbar and observes the view state. A lazily created
+ * loading dialog is shared by showLoading and hideLoading and is released when the view is
+ * destroyed.
  */
 package ir.calrovan.app.signal.features.reminder.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -34,6 +37,31 @@
 import app.insights.BiActionHandler
 import app.functions.MarketObserverCallback
 import ui.callbacks.FragmentObserver
+import java.io.Serializable
+
+/** Saved instance state key of the alert status the page holds when its state is saved. */
+private const val KEY_ALERT_STATUS = "add_price_alert_status"
+
+/**
+ * Writes the status under [KEY_ALERT_STATUS]. A null status is written too, so that a cleared
+ * status can be told apart from one that was never saved. A value that a Bundle cannot hold is
+ * left out.
+ */
+private fun Bundle.putAlertStatus(status: Any?) {
+    when (status) {
+        null -> putSerializable(KEY_ALERT_STATUS, null)
+        is Parcelable -> putParcelable(KEY_ALERT_STATUS, status)
+        is Serializable -> putSerializable(KEY_ALERT_STATUS, status)
+    }
+}
+
+/**
+ * Reads what [putAlertStatus] wrote, or returns [fallback] when nothing was written. The cast is
+ * unchecked: the key is only ever written with the view model's own status.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun <T> Bundle.readAlertStatus(fallback: T): T =
+    if (containsKey(KEY_ALERT_STATUS)) get(KEY_ALERT_STATUS) as T else fallback
 
 class AddPriceAlertFragment : BaseFragment(), ToolbarProvider {
 
@@ -54,6 +82,29 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view that is recreated for the same instance
+        // leaves the status alone. A null alertStatus argument keeps the view model's value.
+        val openingStatus = args.alertStatus ?: viewModel.alertStatus
+        // A restored fragment takes the status it was saved with, not the one it was opened with.
+        viewModel.alertStatus = if (savedInstanceState == null) {
+            openingStatus
+        } else {
+            savedInstanceState.readAlertStatus(openingStatus)
+        }
+    }
+
+    /**
+     * Keeps the current status for the next instance, which may get a new view model when the
+     * process was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAlertStatus(viewModel.alertStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frameLayout = FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -66,13 +117,14 @@
                 // Runs inside the composition; when alertParam.title is null the title becomes
                 // signal_alert_title formatted with alertParam.symbol, otherwise the given title
                 // is kept.
-                val alertParam = args.alertParam
-                val fallbackTitle = getString(R.string.signal_alert_title, alertParam.symbol)
-                val alertParamView = alertParam.copy(title = alertParam.title ?: fallbackTitle)
-                // rememberSaveable keeps the first computed value across recomposition and saved
-                // state, and only its value (not the state holder) is passed down, so the content
-                // cannot replace it.
-                val alertParamState = rememberSaveable { mutableStateOf(alertParamView) }
+                // remember keeps one value across recomposition, but it is not put into saved
+                // state: the fallback title is text in the current language, so every new view
+                // has to read it from the resources again. The arguments supply all the rest.
+                val alertParamView = remember {
+                    val alertParam = args.alertParam
+                    val fallbackTitle = getString(R.string.signal_alert_title, alertParam.symbol)
+                    alertParam.copy(title = alertParam.title ?: fallbackTitle)
+                }
                 // the expiry date the status field shows and the date picker sets, sent as expireDate
                 val queryState = rememberSaveable { mutableStateOf(alertParamView.expireDate ?: "") }
                 DorsatorPageContent {
@@ -80,7 +132,7 @@
                     // the fragment and the mutable queryState.
                     PriceAlertContent(
                         fragment = this@AddPriceAlertFragment,
-                        alertParamView = alertParamState.value,
+                        alertParamView = alertParamView,
                         queryState = queryState,
                         composeView = this@apply
                     )
@@ -110,10 +162,6 @@
             onMenuCreatedCallback = MarketObserverCallback(2, this)::invoke,
         )
 
-        // A null alertStatus argument keeps the view model's current value, including one it held
-        // before the view was recreated; a non-null argument overwrites it each time onViewCreated
-        // runs.
-        viewModel.alertStatus = args.alertStatus ?: viewModel.alertStatus
         // A new FragmentObserver is built for every emitted value, and the subscription is tied to
         // the view lifecycle.
         viewModel.viewState.observe(viewLifecycleOwner) { FragmentObserver(3, this).invoke(it) }
